The echo servlet looks up its "status" and "sleep" parameters twice each, and the waiting logic with its interrupt handling sits nested in the middle of building the answer. Simplify this so the example reads easily, with every request answered exactly as today.

The servlet's service method tests request.getParameter("status") against null and then calls it again to parse the value, and it does the same for "sleep". Each parameter name is therefore spelled twice, and a typo in the one tested against null would compile and quietly break the feature. The sleep branch also carries a try/catch for InterruptedException inside the null check, so the deepest nesting in the method belongs to a side concern rather than to the echo itself. As this is an example people read to learn how to put the filter in front of an application, that clutter matters.

I read each parameter once into a local, and move the wait with its interrupt handling into a small private static method, pause. I considered one helper that looks up and parses a number for both parameters, but one is an int and the other a long, and absence means "do nothing" in both cases, so it would need a sentinel or a boxed null and save little. Two plain null checks are clearer.

The order has to stay: the status is set before the wait, and both happen before the writer is obtained. Parsing stays in service, outside the catch, which only handles InterruptedException, so a malformed number still propagates as NumberFormatException. A negative sleep still gets its IllegalArgumentException from Thread.sleep, and an interrupt still restores the thread's flag and lets the answer go out. The one difference is fewer getParameter calls on the request, which probably has no side effect in the filter's wrapper.

With status=503&sleep=200 the present code makes four lookups, sets 503, waits 200 ms and echoes; the new code makes two lookups and does the same. With status=abc both throw before any wait. A test should pin those two requests, plus one with neither parameter, which answers at once without touching the status.

@@ -90,15 +90,13 @@
                 return;
             }
             response.setContentType("text/plain");
-            if (request.getParameter("status") != null) {
-                response.setStatus(Integer.parseInt(request.getParameter("status")));
+            String status = request.getParameter("status");
+            if (status != null) {
+                response.setStatus(Integer.parseInt(status));
             }
-            if (request.getParameter("sleep") != null) {
-                try {
-                    Thread.sleep(Long.parseLong(request.getParameter("sleep")));
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+            String sleep = request.getParameter("sleep");
+            if (sleep != null) {
+                pause(Long.parseLong(sleep));
             }
             PrintWriter out = response.getWriter();
             out.println(request.getMethod() + " " + request.getRequestURI());
@@ -107,5 +105,14 @@
                 out.println(parameter.getKey() + "=" + String.join(",", parameter.getValue()));
             }
         }
+
+        /** Keeps the request in flight; an interrupt ends the wait early and stays set on the thread. */
+        private static void pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
